A scale check today is settled entirely by the shared rule in `DivScaleTransitionTemplate`, and a validator carries no setting of its own. An app that wants to refuse very large scales in its transitions has no way to say so here. Let whoever creates a validator optionally give it a largest permitted scale. That value itself stays valid, anything above it is refused, and the shared rule still applies in full. A null value is refused once a limit is set, and a limit that is not a number is rejected at creation. Validators without a limit, including the shared one, must answer exactly as they do now.

At present `isValid` casts its argument to `Double` and returns whatever `DivScaleTransitionTemplate.YBBAfqcI9wmu` says about it. The header comment states the consequence plainly: the class carries no per-instance data, and every check goes through that one delegate. So two validators can never differ, and creating another gains nothing over using `INSTANCE`. `isValid` is also final, so the answer can't be adjusted by overriding it. An upper limit has to become something the validator itself holds.

I want the limit to be chosen when the validator is created and fixed from then on. A setter would be risky because `INSTANCE` is shared: one caller tightening it would silently change the answer for everyone holding the same object. With a final field, a limited validator is a separate object. The comment on `INSTANCE` says outside code can overwrite it, so an app that does want the limit everywhere can still assign one there deliberately. Changing the delegate instead would impose a single limit on all its users, which is not what is wanted.

The limit narrows the existing rule and doesn't replace it. I ask the delegate first and return false if it refuses; only an accepted value is compared with the maximum. That way a generous limit can never let through something the delegate turns down, and whatever lower bound the delegate probably applies needs no second copy here. I considered taking a minimum as well, but the gap is about overly large scales, and a second bound would bring its own questions about ordering and overlap with the delegate.

For the absence of a limit I use a null `Double` rather than positive infinity. Infinity looks neater, but `scale <= maximum` is false when the scale is NaN, so an unlimited validator would start refusing NaN even if the delegate accepts it. It would also unbox a null scale that the delegate let pass. With a null `maximum` the comparison is skipped altogether, and the result is the delegate's answer and nothing else. The constructor without arguments has to be written out, because declaring one with a parameter removes the implicit one that existing code may use.

Take 50.0 and a desired limit of 4.0, and suppose the delegate accepts both numbers. Under the present lines 50.0 is valid, and there is nowhere to put the 4.0. With a validator created for 4.0, the delegate accepts 50.0, then `50.0 <= 4.0` is false and the value is refused. The scale 4.0 gives `4.0 <= 4.0` and stays valid, so the bound is inclusive. A validator without a limit still answers true for 50.0.

The odd inputs need a decision each. A value that isn't a `Double` keeps failing the cast with `ClassCastException`, since the cast still comes before anything else. A null scale still reaches the delegate as null; if that comes back true and a limit is set, I return false, because a missing number can't be shown to lie under the limit. A NaN scale is refused by the comparison for the same reason. A NaN limit would refuse every scale without explanation, so the constructor throws `IllegalArgumentException` for it.

Two comments stop being true and have to follow: the header's remark about no per-instance data, and the one in `isValid` saying it returns the delegate's result. Tests should pin down a scale just under, exactly at and just over the limit, a scale the delegate refuses although it lies under the limit, null with a limit set, and the exception for a NaN limit. The most valuable one compares an unlimited validator with the delegate directly over a handful of values including NaN, since that is the behaviour current callers probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Offers one reusable ValueValidator that casts its input to Double and lets
  * DivScaleTransitionTemplate.YBBAfqcI9wmu decide validity. INSTANCE is created in the static
- * initializer during class loading, so it is already set when any caller first reads it. The class
- * carries no per-instance data, and every check goes through that same delegate.
+ * initializer during class loading, so it is already set when any caller first reads it. An
+ * instance can also carry an upper limit for the scale. Every check asks the delegate first, and
+ * the limit can only turn down values that the delegate accepts.
  */
 package topgame.wondertile.ads;
 
@@ -15,6 +16,11 @@
      * outside code can overwrite it.
      */
     public static ScaleValidator INSTANCE;
+
+    /**
+     * The largest scale this validator accepts, or null when the delegate alone decides.
+     */
+    private final Double maximum;
 
     static {
         // This initializer loop assigns INSTANCE in one case and continues with a new string.
@@ -38,10 +44,30 @@
         }
     }
 
+    /**
+     * Creates a validator without an upper limit, which leaves the decision to the delegate.
+     */
+    public ScaleValidator() {
+        this.maximum = null;
+    }
+
+    /**
+     * Creates a validator that also turns down every scale above the given maximum. The maximum
+     * itself is within the limit.
+     *
+     * @throws IllegalArgumentException if maximum is NaN, since no scale compares with it
+     */
+    public ScaleValidator(double maximum) {
+        if (Double.isNaN(maximum)) {
+            throw new IllegalArgumentException("maximum must not be NaN");
+        }
+        this.maximum = maximum;
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
-        // A case either replaces the state string and loops or returns the delegate's result;
-        // nothing else leaves the method.
+        // A case either replaces the state string and loops or returns the verdict of the delegate
+        // and the upper limit; nothing else leaves the method.
         String state = "\u06db\u06da\u06e6\u06d8\u06d6\u06db\u06db\u06e7\u06da\u06d8\u06da\u06da\u06e1\u06e4\u06db\u06df\u06e1\u06d6\u06e8\u06d8\u06e5\u06d7\u06e6\u06d8\u06d6\u06e1\u06e1\u06e4\u06dc\u06dc\u06d8\u06e1\u06dc\u06e6\u06d7\u06d6\u06e4\u06d9\u06e2\u06e5\u06d8\u06da\u06e4\u06db\u06d6\u06ec\u06eb\u06e5\u06d8\u06e0\u06e7\u06e8\u06e1\u06eb\u06e7\u06e4\u06e4\u06e2\u06dc\u06d8";
         while (true) {
             switch ((((state.hashCode() ^ 300) ^ 219) ^ 394) ^ 983830457) {
@@ -52,7 +78,13 @@
                     // A value that is not a Double fails this cast with ClassCastException, so the
                     // delegate never sees it. A null value casts without error and is handed on as
                     // null.
-                    return DivScaleTransitionTemplate.YBBAfqcI9wmu((Double) obj);
+                    Double scale = (Double) obj;
+                    if (!DivScaleTransitionTemplate.YBBAfqcI9wmu(scale)) {
+                        return false;
+                    }
+                    // Without a limit the delegate's approval stands. With one, null and NaN are
+                    // turned down, because neither can be shown to lie within it.
+                    return maximum == null || (scale != null && scale <= maximum);
                 case 598455295:
                     state = "\u06d8\u06d6\u06dc\u06e2\u06d9\u06eb\u06e7\u06d8\u06e1\u06d8\u06e0\u06e0\u06e2\u06db\u06e0\u06d8\u06da\u06d9\u06ec\u06dc\u06d6\u06d8\u06d8\u06dc\u06d6\u06d8\u06e5\u06dc\u06e4\u06db\u06e5\u06d8\u06d6\u06e0\u06e5\u06e7\u06e8\u06d7";
                     break;
